The friend-card adapter reinstalls a new click listener on every row each time the row is bound. Binding a row currently mixes three jobs: drawing the avatar, name and id, and re-wiring the tap. The row also never records which friend it shows. Only the short-lived lambda knows. The avatar size is written as two bare numbers.

I want the row to draw itself and remember its friend, and I want the tap wired once per row view. A tap must still report exactly the friend the row last showed. Nothing a caller or user sees should change.

Today `onBindViewHolder` does all the row work inline. It looks up the friend at the position and hands the avatar to `GlideUtils.loadCircle` with a literal 40 for both width and height. It then sets the name and formats the user id through `R.string.user_id`. Finally it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `friend`.

That last step runs on every bind. Scrolling a long list of friends therefore allocates and installs a new listener object each time a row comes back into view. The only record of which friend a row stands for is the variable captured inside that lambda. The holder itself keeps only its three views. The comment above the listener exists to explain this, and the arrangement needs explaining because the mapping from row to friend is implicit.

I want the holder to own its content. `FriendHolder` gets a field for the friend it currently shows and a `bind` method that stores that friend and fills the three views. `onBindViewHolder` shrinks to a single call: fetch the friend at `position` and pass it to `bind`, along with the adapter's `mContext`.

The click listener moves to `onCreateViewHolder`, where it is installed exactly once per inflated row view. When tapped, it reads the holder's stored friend and passes it to `mOnClickItemListener` if a listener is set.

`bind` takes the context as a parameter rather than using `itemView.getContext()`, and this is deliberate. The current code hands `mContext` to `GlideUtils.loadCircle` and uses it for `getString`. Which context Glide receives can affect request lifecycle, so I keep passing the same one.

`FriendHolder` stays a static nested class. It needs no reference to the adapter, because the click handling that touches `mOnClickItemListener` lives in the adapter's own `onCreateViewHolder`. There, the lambda can read both the listener field and the holder's private friend field, which Java allows within the enclosing class.

The code suggests another route: set the listener once and look the friend up with `holder.getAdapterPosition()` at tap time. I am not taking it, because it changes behaviour. After `refresh` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass, so a tap in that window would be dropped. A tap that lands after the list changed but before the row was rebound could also report a different friend.

Today the captured friend is whatever the row was last bound to. Storing that same friend in the holder reproduces this exactly.

Take rows showing friends A and B, and suppose the view that showed A scrolls off and is reused for B. Today the rebind installs a new lambda capturing B, and a tap reports B. With the new code, `bind` sets the holder's friend to B, and the one listener reports B.

Now suppose `refresh` is called with a list holding only C, and the row is tapped before the layout pass rebinds it. Today the old lambda still holds A and reports A. With the new code, the holder's friend is still A until `bind` runs, so it reports A again.

Consider a row that has been created but not yet bound. Today it has no click listener at all, so a tap does nothing. With the listener installed at creation, the holder's friend is null, and the handler must skip the callback in that case to keep the tap a no-op. I check the stored friend for null alongside the existing check of `mOnClickItemListener`.

That listener check stays inside the handler and is evaluated at tap time. The javadoc on `setOnClickItemListener` therefore stays true: a listener set later is used by rows created earlier. This now holds even without a rebind, since the handler never captured a listener in the first place.

The two 40s become a single private constant, `AVATAR_SIZE`, passed for both width and height. The avatar is clearly meant to be square, so one name says that and keeps the two arguments from drifting apart. The value stays 40, so `loadCircle` receives exactly the arguments it gets now.

The user id line keeps its form, `getString(R.string.user_id, friend.getUserId())`, so an id of, say, 10086 formats into the same text as before. Its explanatory comment moves into `bind` with it.

The comment about the click handler being set on every bind becomes false. I replace it with one next to the new listener in `onCreateViewHolder`. The new comment says the handler is installed once and reports the friend the row was last bound to.

The header comment at the top of the file still holds. It speaks of the round avatar, the name, the formatted id, a single optional listener, and `refresh` replacing the list. The comment on `mFriendList` and the note in `refresh` about a null argument are untouched, because `refresh` does not change.

Nothing public moves. `OnClickItemListener`, `setOnClickItemListener`, `refresh` and the constructor keep their signatures. `FriendHolder` was already package-private, and its new `bind` method is package-private too.

The recommend-friend screen builds the adapter with a context, registers an anonymous `OnClickItemListener` and calls `refresh` with its friend cards. All of that compiles and behaves as it does now.

A test on a `RecyclerView` should pin down the tap behaviour. Bind a holder to one friend, rebind it to another, perform a click, and assert that the listener receives the second friend. Click an unbound holder and assert that nothing is reported. Bind first, then set the listener, and check that the click reaches the new listener.

A test should also check that clicking after `refresh` but before rebinding still reports the friend the row displayed. Finally, it should confirm that the id text equals the `user_id` formatted string for a sample id.

@@ -31,6 +31,9 @@
         void onClickItem(ChatFriendInfo chatFriendInfo);
     }
 
+    /** Width and height of the round avatar; the avatar is always square. */
+    private static final int AVATAR_SIZE = 40;
+
     private final Context mContext;
     /**
      * Filled only by refresh; the list is the adapter's own, but the friend objects in it are
@@ -62,23 +65,21 @@
     @NonNull
     @Override
     public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FriendHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_friend, parent, false));
+        FriendHolder holder = new FriendHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_friend, parent, false));
+        // The click handler is set once per row view and reports the friend the row was last bound
+        // to, so a recycled view reports the friend now at its position. A row not yet bound has
+        // no friend and reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnClickItemListener != null && holder.mFriend != null) {
+                mOnClickItemListener.onClickItem(holder.mFriend);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        ChatFriendInfo friend = mFriendList.get(position);
-        GlideUtils.loadCircle(mContext, 40, 40, friend.getAvatar(), R.drawable.shape_holder_home_circle, holder.mAvatarIV);
-        holder.mNameTV.setText(friend.getName());
-        // The user id is inserted into the user_id format string.
-        holder.mIdTV.setText(mContext.getString(R.string.user_id, friend.getUserId()));
-        // The click handler is set again on every bind, so a recycled view reports the friend now
-        // at its position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(friend);
-            }
-        });
+        holder.bind(mContext, mFriendList.get(position));
     }
 
     @Override
@@ -90,6 +91,8 @@
         private final ImageView mAvatarIV;
         private final TextView mNameTV;
         private final TextView mIdTV;
+        /** The friend this row shows; set by bind and read by the click handler. */
+        private ChatFriendInfo mFriend;
 
         FriendHolder(View itemView) {
             super(itemView);
@@ -97,5 +100,13 @@
             mNameTV = itemView.findViewById(R.id.tv_name);
             mIdTV = itemView.findViewById(R.id.tv_id);
         }
+
+        void bind(Context context, ChatFriendInfo friend) {
+            mFriend = friend;
+            GlideUtils.loadCircle(context, AVATAR_SIZE, AVATAR_SIZE, friend.getAvatar(), R.drawable.shape_holder_home_circle, mAvatarIV);
+            mNameTV.setText(friend.getName());
+            // The user id is inserted into the user_id format string.
+            mIdTV.setText(context.getString(R.string.user_id, friend.getUserId()));
+        }
     }
 }
